On the registration screen, a successful captcha request locks the captcha button for 60 seconds, but that wait belongs only to the screen that started it. If the user goes back to login and opens registration again, the button is available at once and a second captcha can be requested seconds after the first. Reopening registration during the wait should show the button locked and counting down only the time that is left. Once the wait has passed, or if no captcha was sent, the screen should open with the button usable, as now.

The captcha wait lives entirely inside one fragment object. startCaptchaCountdown disables captchaButton, creates a CaptchaCountDownTimer for 60000 ms with 1000 ms ticks, and keeps it in countDownTimer, an instance field. Nothing records when the wait ends. The login screen adds a new RegisterFragment each time registration is opened, so the new object begins with a null countDownTimer, and the end of onViewReady only sets up the password field and its toggle. The new screen has no idea that a captcha went out a moment ago.

What has to outlive the fragment is one fact: the moment the wait ends. I keep that as a static long and leave the timer itself per fragment. Making the timer static would be the shorter idea, but it is constructed with a fragment and drives that fragment's button, so it would hold on to a dead screen and update the wrong view. Fragment arguments do not fit either, because the login screen constructs the fragment with no arguments and should not need to know about captchas. Preferences would survive a process restart, which is more than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not move when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock set back an hour would leave the button locked for an hour on the next visit. The static starts at 0, so before any captcha is sent the remaining time comes out as zero or negative and nothing is resumed.

Starting a wait and showing one now differ, so I separate them. startCaptchaCountdown keeps its name and its empty parameter list, because CaptchaCallback calls it; it records the end moment and asks for the full 60000 ms. A private helper takes a duration, locks the button with the same three calls as today and starts the timer. onViewReady calls that helper directly with the remainder. Had it called startCaptchaCountdown instead, every reopening would push the end moment out by another full minute.

Take a captcha confirmed when the clock reads 100000. The end moment becomes 160000. If the user reopens registration at 125000, the present code leaves the new button unlocked and another request can go out; with the change the remainder is 35000, so the button is locked and the timer runs for 35 seconds. If the user reopens at 170000, the remainder is -10000, the check for a positive value fails, and the button is left alone just as it is now. At exactly 160000 the remainder is 0, which also counts as finished.

The resume has to come after both tab pages are bound, since captchaButton is one of the injected views; the end of onViewReady is already past the point where the password field is used, so it is a safe place. If that method ever runs twice on one fragment, an earlier timer could still be ticking, so the helper cancels any existing one before starting its own. The comment on countDownTimer says it is null until the first successful captcha request, which stops being true once a resumed wait can set it, so that wording changes too.

Some limits remain. The lock applies whatever phone number is typed after returning, which matches the current button, whose lock takes no number into account. The end moment is lost when the process dies, so a cold start opens unlocked. If the captcha reply lands only after the user has already opened a second registration screen, that screen does not lock itself, though any screen opened later within the minute does. A remainder under one second simply gives a very short lock.

A test should control the elapsed clock and pin three openings: no captcha sent, reopening halfway through the wait, and reopening after it. It should also check that reopening twice does not lengthen the wait, and that a fresh successful request still gives the full 60000 ms. I would also check CaptchaCountDownTimer for any assumption that it always starts at 60000, although its constructor accepts the duration as a long, so probably there is none.

@@ -10,6 +10,7 @@
 package com.galvafen.sdk.presentation.view.fragment.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -67,10 +68,22 @@
 
 
     /**
-     * Set by startCaptchaCountdown and still null before the first successful captcha request,
-     * which is why onDestroy checks it.
+     * Set by runCaptchaCountdown and still null while this screen has had no captcha wait to
+     * show, which is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wait between a sent captcha and the next possible request, and the tick of its countdown.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * End of the latest captcha wait on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     * Static so that a registration screen opened later can resume the rest of the wait.
+     */
+    private static long captchaWaitEndsAt;
 
 
     @Override
@@ -106,6 +119,13 @@
         // passwordToggle starts selected to match.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         passwordToggle.setSelected(true);
+
+        // A captcha sent from an earlier registration screen may still be in its wait, so the
+        // button resumes the remaining time instead of starting out unlocked.
+        long remainingMillis = captchaWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCaptchaCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -228,14 +248,27 @@
     }
 
     /**
-     * Locks the button before starting; CaptchaFinishRunnable unlocks it after 60000 ms, with a
-     * tick roughly every 1000 ms.
+     * Starts the full wait after a captcha was sent and records when it ends, so that a
+     * registration screen opened before then can resume it.
      */
     final void startCaptchaCountdown() {
+        captchaWaitEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        runCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the button before starting; CaptchaFinishRunnable unlocks it after durationMillis,
+     * with a tick roughly every CAPTCHA_TICK_MILLIS.
+     */
+    private void runCaptchaCountdown(long durationMillis) {
+        // Only one timer may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         captchaButton.setEnabled(false);
         captchaButton.setClickable(false);
         captchaButton.setPressed(true);
-        countDownTimer = new CaptchaCountDownTimer(this, 60000, 1000);
+        countDownTimer = new CaptchaCountDownTimer(this, durationMillis, CAPTCHA_TICK_MILLIS);
         countDownTimer.start();
     }
 
